Tapping the check icon of an empty, unchecked row leads nowhere for the user. The row stays unchecked, the cursor does not move, and nothing suggests that text has to be typed first. Screens should be able to opt in, per row, to having such a tap put the cursor in the text field and bring up the keyboard, so the user can go straight on to typing. Rows that do not opt in must behave as they do today. The reports sent to the owner must stay the same either way, and a tap on a row that holds text must never open the keyboard.

The click handler on the icon calls refreshState with the opposite of mIsChecked, and then reports an empty string if the row is unchecked and a listener exists. On an empty, unchecked row the first call asks for a check that refreshState refuses, as the comment in the handler says. The row therefore ends where it began. The owner receives an onEditTextChange call with "", but the person tapping gets no response, although the only useful next step is to type something.

The owner can hardly fix this from outside. What it learns from the tap is that empty string, and the same string arrives when a checked row with text is unchecked through the icon. Moving the cursor whenever "" arrives would open the keyboard on people who have just deselected an answer. The handler is the one place that knows both the state before the tap and what the field holds, so the behaviour belongs here.

I want it to be an option that starts off. AlertMagicQuestionReportView builds these rows in code, binds them unchecked and sets itself as the listener. A keyboard that suddenly rises over that view could be unwelcome, and nobody there has asked for it. A boolean field with a setter next to setStateChangeListener suits rows built that way. A layout attribute would also need a declaration in the resources, which goes beyond this class, so I leave it out.

The decision has to be taken before refreshState runs. Testing afterwards for an unchecked row with an empty field looks equivalent, but a listener may well clear the field when it hears that the row was unchecked. The late test would then take an uncheck for a tap on an empty row and open the keyboard. So I record at the top of the handler whether the option is on, the row is unchecked and the field is empty, and act on that after the existing reporting. The reports keep their order and content, and focus moves only once they have gone out. I also prefer this to acting inside refreshState where it refuses, because that method is probably reached by more than the icon, and a programmatic refusal should not grab focus.

Take an empty, unchecked row with a listener. Today a tap leaves mIsChecked false, sends "" and stops there. With the option on, the tap leaves mIsChecked false, sends the same "", then focuses the field and asks for the keyboard. With the option off, the recorded value is false and the tap ends as it does now.

Now take a row holding "abc". If it is unchecked, a tap checks it, and since the field is not empty nothing further happens, with the option on or off. If it is checked, a tap unchecks it and sends "" while the recorded value is false, because mIsChecked was true at the start. Neither tap brings up the keyboard.

Opening the field needs some care of its own. The owner can reach the EditText and may have disabled it, in which case the tap should leave it alone. requestFocus can also decline, and asking for the keyboard without focus is pointless, so I stop in both cases. The request to InputMethodManager uses SHOW_IMPLICIT, since this is a convenience and the system may reasonably decide against it, for instance with a hardware keyboard attached. There is no selection to set, as the field was empty when tapped. With no listener set, focus still moves, because this part does not depend on one.

A test should pin down that an empty row with the option on gains focus and still sends exactly one empty text report, and that the same row with the option off does not gain focus. It should also cover unchecking a row whose listener clears the field in response, which must not move focus, and a disabled field, which must stay unfocused. Whether the keyboard really appears is better checked on a device.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     private boolean mIsChecked;
     private UIUtils.ICheckOptionListener mListener;
     private String mKey;
+    // Off by default: a tap on the icon of an empty row then only reports to the listener.
+    private boolean mFocusOnEmptyTap;
 
     public CheckEditText(Context context) {
         this(context, null);
@@ -76,6 +79,15 @@
     public void setStateChangeListener(String key, UIUtils.ICheckOptionListener listener) {
         mKey = key;
         mListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the icon of an empty, unchecked row does. When enabled, the field takes
+     * the focus and the keyboard is requested, so the user can type the text that the row needs
+     * before it can be checked. The reports to the listener are the same either way.
+     */
+    public void setFocusOnEmptyTap(boolean focusOnEmptyTap) {
+        mFocusOnEmptyTap = focusOnEmptyTap;
     }
 
     public boolean isChecked() {
@@ -107,6 +119,11 @@
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before anything is reported, because a listener may clear the field when
+                // the row is unchecked, and that must not count as a tap on an empty row.
+                boolean openField = mFocusOnEmptyTap && !mIsChecked
+                        && TextUtils.isEmpty(mEditText.getText());
+
                 // Tapping an empty, unchecked row leaves it unchecked because refreshState
                 // refuses, yet the branch below still runs and reports an empty string.
                 refreshState(!mIsChecked);
@@ -114,6 +131,10 @@
                     // Unchecking reports empty content while the field keeps its text, so the
                     // owner holds no text for this key until the next edit.
                     mListener.onEditTextChange(mKey, "");
+                }
+
+                if (openField) {
+                    focusField();
                 }
             }
         });
@@ -152,6 +173,18 @@
         });
     }
 
+    private void focusField() {
+        // The owner may have disabled the field, and without focus the keyboard has no target.
+        if (!mEditText.isEnabled() || !mEditText.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void refreshState(boolean isCheck) {
         // 输入框为空时不能选中
         if (isCheck) {
